The help host always asks the plug-in's content producer for pages in the JVM's default locale. The real help system passes the reader's locale, so there is no way to see how a topic page comes out for another locale. This holds for the main entry point and for tests. I want a way to choose the locale for a run. Runs that name no locale should keep the default.

Today the help host collects the pages by calling the producer's getInputStream through reflection. It passes the plug-in id, the href and Locale.getDefault(). The locale is fixed inside produce and main has no way to change it. The help system hands a content producer whatever locale the reader's browser or workbench uses. Any locale-dependent behaviour in the plug-in can therefore only be exercised by restarting the JVM with a different default. That is clumsy from the command line and impossible within one test class.

I want the locale to be a parameter of produce. The existing produce(String...) stays and forwards Locale.getDefault() to a new produce(Locale, String...). The existing test calls, such as HelpHost.produce(href(page), href(empty), ...), keep compiling and still get default-locale pages. There is no overload ambiguity, because the new form needs a Locale as its first argument. The getInputStream call then passes the given locale instead of reading the default itself. I prefer this to a system property read inside produce. A property would be global state that tests would have to set and restore. An explicit argument keeps each call self-contained.

For main, the natural option is a leading "-locale" followed by a language tag, parsed with Locale.forLanguageTag. Everything after the tag is treated as hrefs. I take the rest as List.of(args).subList(2, args.length).toArray(new String[0]). The file already imports List, so this needs no new import. Hrefs never start with "-locale", so putting the option first cannot swallow a real topic. A bare "-locale" with no tag gets an IllegalArgumentException naming what is missing, rather than an index error. Locale.forLanguageTag is lenient. A malformed tag such as "de_DE" gives the root locale rather than failing, so users should write tags with hyphens, as the comment's example does. I rename main's parameter from hrefs to args because it no longer holds only hrefs. The Javadoc on main and produce is updated to describe the option and the locale used.

Take two examples. Under the present lines, running main with "-locale de-DE feed?url=29.http://127.0.0.1:8000/rss.xml" treats "-locale" and "de-DE" as hrefs. It asks the producer for three pages, all in the default locale. Under the new lines, the same arguments ask for one page with Locale.GERMANY-equivalent de_DE passed to getInputStream. Running main with just "feed?url=29.http://127.0.0.1:8000/rss.xml" behaves exactly as before under both.

A test should pin down two things. First, produce(Locale.ROOT, href) and produce(href) each return one page per href, with null where the producer gives none. Second, the locale actually reaches the producer, for instance through any locale-sensitive formatting in the generated page, if the producer has such formatting. That still has to be checked in the producer.

@@ -28,17 +28,33 @@
 public class HelpHost {
 
 	/**
-	 * Prints the page of each topic href, such as feed?url=29.http://127.0.0.1:8000/rss.xml
+	 * Prints the page of each topic href, such as feed?url=29.http://127.0.0.1:8000/rss.xml; a leading
+	 * -locale tag, such as -locale de-DE, asks for the pages in that locale instead of the default one
 	 */
-	public static void main(String[] hrefs) throws Exception {
-		for (String page : produce(hrefs))
+	public static void main(String[] args) throws Exception {
+		Locale locale = Locale.getDefault();
+		String[] hrefs = args;
+		if (args.length > 0 && args[0].equals("-locale")) {
+			if (args.length < 2)
+				throw new IllegalArgumentException("-locale needs a language tag, such as de-DE.");
+			locale = Locale.forLanguageTag(args[1]);
+			hrefs = List.of(args).subList(2, args.length).toArray(new String[0]);
+		}
+		for (String page : produce(locale, hrefs))
 			System.out.println(page == null ? "No page." : page);
 	}
 
 	/**
-	 * @return the plug-in's page for each href, null where it gives none
+	 * @return the plug-in's page for each href in the default locale, null where it gives none
 	 */
 	static List<String> produce(String... hrefs) throws Exception {
+		return produce(Locale.getDefault(), hrefs);
+	}
+
+	/**
+	 * @return the plug-in's page for each href in the given locale, null where it gives none
+	 */
+	static List<String> produce(Locale locale, String... hrefs) throws Exception {
 		Path storage = Path.of("target/osgi");
 		if (Files.exists(storage))
 			try (Stream<Path> files = Files.walk(storage)) {
@@ -72,7 +88,7 @@
 			List<String> pages = new ArrayList<>();
 			for (String href : hrefs) {
 				InputStream page = (InputStream) call(plugin, "org.eclipse.help.IHelpContentProducer", producer,
-						"getInputStream", Activator.PLUGIN_ID, href, Locale.getDefault());
+						"getInputStream", Activator.PLUGIN_ID, href, locale);
 				pages.add(page == null ? null : new String(page.readAllBytes(), StandardCharsets.UTF_8));
 			}
 			return pages;
